Choosing a packet slice is not checked anywhere. Any number can be passed as the packet index. An index past the last slice, or a negative one, either fails inside the array copy or quietly yields wrong data. Examples: a fourth slice of 1100 ints, a third slice of 1024 ints (an empty packet), or slice 1 of a 300-int packet (the same data sent again). `packetCount()` also breaks on packets without data, which fail with a NullPointerException, and on empty arrays, which count as zero packets although such a packet is still sent once.

The wanted behaviour:
- Valid indexes are exactly 0 to `packetCount() - 1`.
- Any other index is rejected with an `IndexOutOfBoundsException` at the point where it is set.
- Every packet counts as at least one.

The class carries its payload in `data`. When that array is longer than `PACKET_LENGTH` (512), it is sent as several packets, and `packetIndex` picks the slice. The private `getData(int idx)` does the slicing. Data of 512 ints or fewer is returned unchanged, whatever the index. Longer data gets a new array whose length depends on one test: if `(idx+1) * PACKET_LENGTH > data.length`, the length is `data.length % PACKET_LENGTH`, otherwise it is `PACKET_LENGTH`. The copy then starts at `idx*PACKET_LENGTH`. That works for every index from the first slice to the last, and for nothing else. `setPacketIndex` stores any int it is given.

Here is what an out-of-range index does today.

With 1100 ints and index 3, `4 * 512 = 2048` is greater than 1100, so the slice length is `1100 % 512 = 76`. The copy then starts at 1536 and throws an `ArrayIndexOutOfBoundsException` deep inside `getLength` or `calcCrc`, far from the call that set the index.

With 1024 ints and index 2, the test gives a length of `1024 % 512 = 0`. The copy from position 1024 with length zero is legal, so the packet goes out with an empty slice, a length field of 7 and a valid CRC. It is a silent extra packet.

A negative index is worse. With index -1 and 1100 ints, `0 > 1100` is false, a 512 slice is allocated, and the copy from -512 throws.

For data of 512 ints or fewer the index is ignored. `setPacketIndex(1)` on a 300-int packet makes `getData()` hand back all 300 ints again, and `getLength` reports 307. A second, duplicate packet is formed without complaint.

`packetCount()` is the natural authority on the valid range, but it has its own holes. It reads `data.length` directly, so a command-only packet with null data throws a NullPointerException; the comment only documents that as a precondition. Yet `getData` and `isMultiplePacket` both accept null data, and a packet built with `new LeaderPacket(command, param)` has none until `setData` is called. An empty array gives `0 / 512 + 0 = 0`. A packet with an empty payload is still one packet on the wire, with length 7, so a loop over `packetCount()` would send nothing at all.

The fix starts by making `packetCount()` total. Null data or an empty array counts as 1, and everything else uses ceiling division, written as `(data.length + PACKET_LENGTH - 1) / PACKET_LENGTH`. That gives the same results as the old expression for every non-empty array:
- 1100 gives 3,
- 1024 gives 2,
- 512 gives 1,
- 300 gives 1.

With that, "0 to `packetCount() - 1`" is a correct description of the valid indexes for every packet, including the default and command-only ones. Index 0 is always valid, which matters because `setData` resets `packetIndex` to 0 and the constructors leave it there.

Next, a small private check throws `IndexOutOfBoundsException` when the index is below 0 or at or above `packetCount()`. Its message names the index and the allowed range, for example "Packet index 3 outside 0..2".

`setPacketIndex` runs this check before storing, so the error appears where the bad index comes from. `getData(int idx)` runs it as well. The field is package-private and `data` can be reassigned from within the package, so a stale index could still reach the slicing code. It should fail the same way there instead of inside `System.arraycopy`.

I choose `IndexOutOfBoundsException` because it is what callers already see in the failing cases. The `ArrayIndexOutOfBoundsException` that `arraycopy` throws today is a subclass of it, so any existing handler for `IndexOutOfBoundsException` keeps working.

The slicing itself becomes a start offset, `idx * PACKET_LENGTH`, and a length, `Math.min(PACKET_LENGTH, data.length - start)`. This replaces the modulo branch. Once the index is known to be in range the two forms agree. For 1100 ints the slices are 512, 512 and 76; for 1024 ints they are 512 and 512. The min form also reads correctly for an exactly divisible last slice without relying on the branch order.

I keep the single-slice path returning the same array reference, not a copy. Callers of `getData()` get exactly what they got before for index 0.

I also considered clamping an out-of-range index to the last slice, or treating it as "no data". Either would hide caller bugs. Clamping would resend the last slice, and returning null would send a 7-byte packet with a CRC that looks correct. The device would accept both. Failing loudly is the only option that cannot put a wrong packet on the wire.

Another option was to leave `setPacketIndex` alone and check only in `getData`. But then the exception shows up later, in `getLength` or `calcCrc`, often during serialization, where the cause is hard to see. Checking in both places costs almost nothing.

`calcCrc` and `getLength` need no changes. They still see the current slice through `getData()` and `getData(packetIndex)`, and for any valid index they produce the same bytes as before.

A subclass overrides the public `getData()` and relies on `getLength()` and `getError()` from this class. Those keep their behaviour for in-range indexes, so it should be unaffected; its own paths probably never set an index beyond the data, but that still has to be checked. The protocol code calls `setData` and reads command, param and ack. None of that changes, and the wire format is untouched.

Several comments have to follow the code. The class comment will state the valid index range. The old `getData` comment, which explains the modulo cut, will now describe start and length. The `packetCount` comment loses "Data must be non-null" and gains the rule that a packet without data counts once. The `setData` comment can note that index 0 exists for any data.

Callers will notice two differences. `packetCount()` now returns 1 instead of throwing for null data, and 1 instead of 0 for an empty array. An out-of-range `setPacketIndex` now throws immediately, where before it was accepted and either failed later or produced a wrong packet. For in-range indexes, `getData`, `getLength` and `calcCrc` return exactly what they return today.

A test should pin down the following:
- `packetCount()` gives 1 for null data and for an empty array, and 1, 2 and 3 for 300, 1024 and 1100 ints.
- `setPacketIndex(2)` on 1100 ints gives a 76-element slice and a length of 83, and `checkCrc` still holds after setting the matching CRC.
- `setPacketIndex(3)` on 1100 ints, `setPacketIndex(2)` on 1024 ints, `setPacketIndex(1)` on 300 ints and `setPacketIndex(-1)` each throw `IndexOutOfBoundsException`.
- After `setData` with shorter data, index 0 is in effect again.

@@ -4,7 +4,8 @@
 
 /**
  * Base packet. Data longer than PACKET_LENGTH is carried over several packets, chosen by
- * packetIndex.
+ * packetIndex. Valid indexes run from 0 to packetCount() - 1; any other index is rejected
+ * with an IndexOutOfBoundsException instead of producing a slice outside the data.
  */
 public class LeaderPacket {
 
@@ -99,21 +100,17 @@
 	// Returns the slice of data belonging to the given packet index when data spans several packets
 	private int[] getData(int idx) {
 
-
-		int[] mdata = null ;
-
+		// An index outside 0..packetCount()-1 has no slice: fail here rather than inside the copy
+		// or by repeating the data of a single packet.
+		checkPacketIndex(idx) ;
 
 		// Arrays up to PACKET_LENGTH are returned as they are. Longer ones are cut: 1100 ints give
 		// slices of 512, 512 and 76.
-		if (data != null && data.length > PACKET_LENGTH) {
-
-			if ((idx+1) * PACKET_LENGTH > data.length) {
-				mdata = new int[ data.length % PACKET_LENGTH ] ;
-			} else {
-				mdata = new int[ PACKET_LENGTH ] ;
-			}
-
-			System.arraycopy(data, idx*PACKET_LENGTH, mdata, 0, mdata.length);
+		if (isMultiplePacket()) {
+
+			int[] mdata = new int[ sliceLength(idx) ] ;
+
+			System.arraycopy(data, sliceStart(idx), mdata, 0, mdata.length);
 
 			return mdata ;
 		}
@@ -121,9 +118,30 @@
 		return data ;
 	}
 
+	// Position in data of the first element of the given slice.
+	private int sliceStart(int idx) {
+		return idx * PACKET_LENGTH ;
+	}
+
+	// Number of elements in the given slice: PACKET_LENGTH for every slice but the last, which
+	// holds what remains (a full PACKET_LENGTH when the data divides evenly).
+	private int sliceLength(int idx) {
+		return Math.min(PACKET_LENGTH, data.length - sliceStart(idx)) ;
+	}
+
+	private void checkPacketIndex(int idx) {
+		int count = packetCount() ;
+		if (idx < 0 || idx >= count)
+			throw new IndexOutOfBoundsException("Packet index " + idx + " outside 0.." + (count - 1)) ;
+	}
+
 	public int packetCount() {
-		// Ceiling division: 1100 gives 3 and 1024 gives 2. Data must be non-null.
-		return (data.length / PACKET_LENGTH) + (data.length % PACKET_LENGTH > 0 ? 1 : 0) ;
+		// Ceiling division: 1100 gives 3 and 1024 gives 2. A packet without data, or with an
+		// empty array, is still sent once and so counts as 1.
+		if (data == null || data.length == 0)
+			return 1 ;
+
+		return (data.length + PACKET_LENGTH - 1) / PACKET_LENGTH ;
 	}
 
 	public boolean isMultiplePacket() {
@@ -133,13 +151,18 @@
 		return data.length > PACKET_LENGTH ;
 	}
 
+	/**
+	 * Selects the slice the packet carries. The index must lie between 0 and packetCount() - 1,
+	 * otherwise an IndexOutOfBoundsException is thrown and the current index is kept.
+	 */
 	public void setPacketIndex(int index) {
+		checkPacketIndex(index) ;
 		packetIndex = index ;
 	}
 
 
 	public void setData(int[] data) {
-		// New data always restarts at the first slice.
+		// New data always restarts at the first slice, which exists for any data.
 		packetIndex = 0 ;
 		this.data = data;
 	}
